The backpack save tests can pass even when saving is wrong. The test meant to prove that closing someone else's backpack, or your own inventory, saves nothing, closes an empty backpack and only checks that one folder name is missing. A save under another path, a save credited to the wrong player, or an empty save would all slip through. The test of a real save covers only the first save of one player. The backpack tests should read results back through a fresh server and catch saves that belong to the wrong owner or hold the wrong items.

The backpack tests drive the plugin through text lines and read back what the stub prints. The positive case, closedBackpackIsSavedAndLoaded, opens alice's backpack, puts DIAMOND x5 into it, closes it, calls start again over the same folder, and expects the reopened backpack to end with "0=DIAMOND x5". It is sound as far as it goes, because a fresh server can only know those items from disk. It still covers just one save by one owner.

The negative case is where the weakness is. otherBackpackOrOwnInventoryIsNotSaved opens alice's backpack and puts nothing in it. bob then takes over the same view and closes it, and closes again, which by the test's own comment closes his own inventory. The only check is that a folder named "PrisonPick" does not exist in the temporary root. That rests on one guessed path. If the plugin wrote its data anywhere else, for example a folder named after the plugin, the assertion holds no matter what was saved. Even with the right path, the backpack was empty, so a save of it would carry nothing worth reading back.

Consider a plugin that wrongly saves whatever inventory a player closes, under the closer's name. Today bob's first close writes an empty backpack for bob. If that lands outside "PrisonPick", the test passes. If the plugin saved under alice's name, it would write an empty backpack for alice, and nothing in the test reads alice's backpack back. The test cannot see either mistake.

I want this test to work the way the positive one does: put real items in, do the closes that must not save, then start a new server and look at what each player's backpack shows there. That view is what users get, and it does not depend on where or how the plugin stores its files. I keep the existing assertFalse on the folder, since I should not drop a check, and add the read-back after it.

Concretely, alice puts DIAMOND x5 into her backpack and leaves it open. bob closes her view, then puts DIRT 3 into his own inventory and closes that. The restarted server must show alice's backpack ending with "BackPack§7alice (36 slots):" and nothing after it. Under a bad plugin that saved bob's close as alice's backpack, that line would end in "0=DIAMOND x5" instead. bob's backpack must end with "BackPack§7bob (36 slots):". It would show DIAMOND x5 if the close were credited to him, or DIRT x3 if closing his plain inventory were treated as a backpack save.

Restarting and reopening a backpack happens several times, so I add a small helper, reloaded, which calls start and returns what the named player's /backpack prints on the new server. Since start resets p to the new server's alice and the helper leaves that player's backpack open, later lines can keep adding to the reloaded backpack. I use start rather than a separate server object so the helper follows the file's existing rule that a second start reads back what the first one saved. I note that in the header comment as well.

The positive test also gets sharper. After reloading alice's DIAMOND x5, her backpack is still open on the new server, so "put IRON_INGOT 2" should land in the first empty slot, 1, following the same first-empty placement that put DIAMOND into slot 0. Closing and reloading again must show "0=DIAMOND x5 1=IRON_INGOT x2". That catches a plugin that saves only the first time, or that stops treating a loaded backpack as its owner's after a restart. I use IRON_INGOT because the file already relies on that material.

Per-owner storage also deserves a direct positive check, because the negative test only shows that wrong saves are absent. A new test has alice save DIAMOND x5 and bob save IRON_INGOT x2, each closing his or her own backpack. After a restart each must see only their own items. A plugin keyed on one shared file would show the same contents for both, or the later save for both.

One further weakness follows from the negative test. A foreign close must not overwrite a backpack that is already saved. So the new test goes one step further. Alice reopens her saved backpack and puts IRON_INGOT 2 in it, and bob closes that view. After a restart alice must still see exactly "0=DIAMOND x5". A plugin that saved on bob's close under alice's name would now show the ingots too.

backpackOpensEmpty checks only alice's title. The owner's name in the title is what separates one backpack from another in every check above, so I also check that bob's fresh backpack ends with "BackPack§7bob (36 slots):". That pins the title format the later checks rely on.

Some edge cases matter for the order of steps. In the negative test alice's backpack stays open with unsaved items when the server restarts. That is intended: only a close by the owner should save, and a restart builds new players, so a correct plugin shows her empty backpack. bob's "put DIRT 3" comes after his first close, so it goes into his own reopened inventory and not into alice's backpack. I also avoid asserting that the temporary root stays empty, because the stub server may write files of its own there.

The mining tests stay as they are. This work concerns only who saves a backpack and what it holds. The tests that now restart the server declare throws Exception, like the existing positive test.

@@ -3,7 +3,8 @@
  * plugin data lives in a temporary folder, and drives the player alice with text lines passed to
  * Bukkit.run. Each check reads the text that run returns: the mining result line, if any, then
  * alice's inventory and her open inventory. Calling start again in mid-test builds a second server
- * over the same folder, so it reads back whatever the first one saved.
+ * over the same folder, so it reads back whatever the first one saved; reloaded does that and then
+ * shows what a player's backpack holds there.
  */
 package me.Milerio.PrisonPickUpdated;
 
@@ -48,6 +49,15 @@
 	}
 	
 	/**
+	 * Starts a new server over the same folder and returns what name's /backpack shows there, so
+	 * the result rests only on what earlier servers saved. The backpack is left open afterwards.
+	 */
+	String reloaded(String name) throws Exception{
+		start();
+		return s.run(name + " /backpack");
+	}
+	
+	/**
 	 * Only otherToolOrCancelledEventIsLeftAlone registers this; at the default NORMAL priority it
 	 * runs before any HIGHEST handler in the stub's dispatch order.
 	 */
@@ -59,6 +69,8 @@
 	@Test
 	public void backpackOpensEmpty(){
 		assertTrue(run("/backpack").endsWith("\nBackPack§7alice (36 slots):"));
+		// The title names the owner, which is what tells one player's backpack from another's.
+		assertTrue(s.run("bob /backpack").endsWith("\nBackPack§7bob (36 slots):"));
 	}
 	
 	@Test
@@ -66,21 +78,48 @@
 		run("/backpack");
 		run("put DIAMOND 5");
 		run("close");
-		start();
 		// The new server and plugin can only know about DIAMOND x5 in slot 0 from what the earlier
 		// close wrote to disk.
-		assertTrue(run("/backpack").endsWith("\nBackPack§7alice (36 slots): 0=DIAMOND x5"));
+		assertTrue(reloaded("alice").endsWith("\nBackPack§7alice (36 slots): 0=DIAMOND x5"));
+		// The loaded backpack is still alice's own, so closing it again saves what was added.
+		run("put IRON_INGOT 2");
+		run("close");
+		assertTrue(reloaded("alice").endsWith("\nBackPack§7alice (36 slots): 0=DIAMOND x5 1=IRON_INGOT x2"));
 	}
 	
 	@Test
-	public void otherBackpackOrOwnInventoryIsNotSaved(){
+	public void otherBackpackOrOwnInventoryIsNotSaved() throws Exception{
 		run("/backpack");
+		run("put DIAMOND 5");
 		// bob closes alice's backpack first; the second close is of his own inventory, since close
-		// reopens the player's inventory.
+		// reopens the player's inventory, and he puts DIRT into it before closing it.
 		s.getPlayer("bob").openInventory(p.getOpenInventory());
 		s.run("bob close");
+		s.run("bob put DIRT 3");
 		s.run("bob close");
 		assertFalse(new File(dir.getRoot(), "PrisonPick").exists());
+		// Wherever the plugin keeps its files, neither close may show up after a restart: not as
+		// alice's DIAMOND x5, nor as bob's DIAMOND x5 or DIRT x3.
+		assertTrue(reloaded("alice").endsWith("\nBackPack§7alice (36 slots):"));
+		assertTrue(reloaded("bob").endsWith("\nBackPack§7bob (36 slots):"));
+	}
+	
+	@Test
+	public void eachPlayerLoadsOwnBackpack() throws Exception{
+		run("/backpack");
+		run("put DIAMOND 5");
+		run("close");
+		s.run("bob /backpack");
+		s.run("bob put IRON_INGOT 2");
+		s.run("bob close");
+		assertTrue(reloaded("alice").endsWith("\nBackPack§7alice (36 slots): 0=DIAMOND x5"));
+		assertTrue(reloaded("bob").endsWith("\nBackPack§7bob (36 slots): 0=IRON_INGOT x2"));
+		// bob closing alice's reloaded backpack must not overwrite what she saved herself.
+		reloaded("alice");
+		run("put IRON_INGOT 2");
+		s.getPlayer("bob").openInventory(p.getOpenInventory());
+		s.run("bob close");
+		assertTrue(reloaded("alice").endsWith("\nBackPack§7alice (36 slots): 0=DIAMOND x5"));
 	}
 	
 	@Test
